The shop picture view has no way back to its empty state. Once a picture has been shown, the upload hint stays hidden for good, and nothing lets the hosting page drop the picture, for example after a failed upload or when it starts over. A missing path is not handled either: an empty or null local path is turned into a "file://" address and handed to the image loader anyway. The view should be able to return to the hint state when told to or when given no path. The hosting page should also be able to ask whether a picture is currently shown.

Today `showLocalImage` and `showNetImage` do the same two things. They hide `mUploadShopPicHintTv` with `View.GONE` and load the given address into `mShopPicIv` with `centerCrop`. The local variant prefixes the path with "file://". Nothing in the view ever makes the hint visible again or empties the image view. The frame can move from "hint" to "picture" but never back. The view also keeps no record of what it is showing, so the page has to track that itself.

The empty-path case is a real gap. If the page passes a null local path, the loader receives "file://null". An empty string becomes a bare "file://". Either way the hint disappears and the frame ends up blank with no explanation. `showNetImage` with an empty string behaves the same: the hint goes away and the loader gets "". A missing path should instead be treated as "no picture".

The page already talks to this view through package-private setters such as `setStockCallback`. The new operations should follow that pattern. I will add a package-private method that clears the image view, sets the hint back to `View.VISIBLE` and forgets the current address. I will also add a package-private query that reports whether a picture is shown. For that, the view keeps the last address it displayed in a private field. The query checks it with `TextUtils.isEmpty`, from the same `TextUtils` class whose `equals` already appears in the popup callback.

Both show methods then start with the same check. If `TextUtils.isEmpty(shopLogoUrl)`, they clear and return. Otherwise they store the address and proceed exactly as now, with the same loader chain and the same "file://" prefix for local paths. Routing the empty case through the clearing method, rather than only skipping the load, leaves the frame consistent. If a picture was showing before, an empty path now removes it instead of leaving a stale image above a hidden hint.

I considered adding a third entry to the menu popup for removing the picture. The menu list is built once in `initPopup` and returned by `assignMenuListData`, so it would stay visible even when nothing is chosen. The removal choice also belongs to the page, which owns the upload. A method the page can call keeps the popup as it is. The literal that `onItemClick` compares, and the request code 100 that the page checks, stay untouched.

Examples. `showLocalImage(null)` currently hides the hint and loads "file://null". With the change it empties `mShopPicIv`, shows the hint, and the query returns false. `showLocalImage("/sdcard/logo.jpg")` loads "file:///sdcard/logo.jpg" and hides the hint, as before, and the query now returns true. A later `showNetImage("")` hides the hint and loads "" today; with the change it returns the frame to the hint state.

The clearing method calls `setImageDrawable(null)` and does not cancel a load already in flight. `ImageLoader` is used here only through `from(...).load(...).centerCrop().into(...)`, and I do not want to guess at a cancel call. A slow network load started before the clear could therefore still land afterwards. The page should probably clear only after a load has settled, or follow a clear with a new show call. I will say this in the method's comment.

Callers that pass real paths see no difference: the hint hides and the same address is loaded. The only visible change is for empty or null input, which now shows the hint instead of a blank frame. Tests should pin down four things. Each show method with null or "" leaves the hint visible and the query false. A non-empty path hides the hint and makes the query true. Clearing after a shown picture restores the hint. The local path still receives the "file://" prefix.

@@ -47,6 +47,8 @@
     private PopupComponent popupComponent;
     private AccountBiz accountCallback;
     private StockActivityHost stockCallback;
+    // Address of the picture currently shown, or null while the upload hint is shown instead.
+    private String mShownImageUrl;
 
 
     @Override
@@ -115,15 +117,32 @@
         this.stockCallback = stockCallback;
     }
 
+    // Whether a local or network picture is currently shown in place of the upload hint.
+    boolean hasImage() {
+        return !TextUtils.isEmpty(mShownImageUrl);
+    }
+
 
     @Override
     void showLocalImage(String shopLogoUrl) {
+        // A missing path means there is no picture, so fall back to the hint instead of
+        // loading a bare "file://" address.
+        if (TextUtils.isEmpty(shopLogoUrl)) {
+            clearImage();
+            return;
+        }
+        mShownImageUrl = shopLogoUrl;
         mUploadShopPicHintTv.setVisibility(View.GONE);
         ImageLoader.from(getContext()).load("file://" + shopLogoUrl).centerCrop().into(mShopPicIv);
     }
 
     @Override
     void showNetImage(String shopLogoUrl) {
+        if (TextUtils.isEmpty(shopLogoUrl)) {
+            clearImage();
+            return;
+        }
+        mShownImageUrl = shopLogoUrl;
         mUploadShopPicHintTv.setVisibility(View.GONE);
         ImageLoader.from(getContext()).load(shopLogoUrl).centerCrop().into(mShopPicIv);
     }
@@ -142,4 +161,12 @@
     public void showLoadingMessage(String message) {
         mUploadShopPicLv.setMessage(message);
     }
+
+    // Drops the shown picture and brings the upload hint back, so the frame looks as it did
+    // before any picture was chosen. A load that is still in flight is not cancelled here.
+    void clearImage() {
+        mShownImageUrl = null;
+        mShopPicIv.setImageDrawable(null);
+        mUploadShopPicHintTv.setVisibility(View.VISIBLE);
+    }
 }
